Repeating a search text that is already applied, or opening the folder that is already shown, still starts a new library query. For the folder case it also wipes every selected item. Only a real change of filter or folder should re-query, and only a real folder change should clear the selection.

Both `setFilter` and `setParent` always build a new Pair and set it on `filterAndParent`. `switchMap` reacts to every value it receives, so each call throws away the current async result and asks `getDao().getByFilterAndParentAsync` for a new one, even when the filter and parent are unchanged. `setParent` is worse: it calls `clearSelectedOrders()` before anything else. Handing it the folder that is already current therefore wipes all selected orders through the DAO, although the folder has not changed. The fragment calls `setParent` and `setSelected` straight from taps, and the activity later reads `getSelected()`, so losing marks this way reaches the result the user picks. Search widgets also commonly report the same query text again, for example on submit or when restoring state. Each such report restarts the query.

The cleanest place to stop this is at the two setters, which compare the incoming value with the current one. `Objects.equals` handles a null parent, which is the top level, and a null filter. I could instead compare whole Pairs inside `switchMap`, but that would not keep `clearSelectedOrders()` from running in `setParent`. I leave `start()` alone, because it exists to force a refresh with unchanged values.

The constructor currently relies on `setParent(null)` to clear the stored selection, and that breaks under the new guard. After `setFilter("")` the pair is ("", null), so `setParent(null)` would see no change and return without clearing. The constructor therefore calls `clearSelectedOrders()` directly. The resulting pair is the same ("", null) as today. Each guard only applies once the LiveData holds a value, so the very first `setFilter("")` still sets the pair even though `getFilter()` returns null at that point. `levelUp` is unaffected: it moves to the current folder's own parent id, which differs from the current id, so it still clears the selection as before.

Take the pair ("abc", "X") with two items selected. Today `setFilter("abc")` starts a fresh query, and `setParent("X")` clears both selections and starts a fresh query. With the guards, both calls do nothing. `setParent("Y")` still clears the selection and runs ("abc", "Y"). A test should check that selected orders survive `setParent` with the current id, that they are cleared for a different id, and that a freshly built view model has no selection.

@@ -18,6 +18,7 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.selbelix.teddybear.model.dao.LibraryItemDao;
 import ru.selbelix.teddybear.model.entity.LibraryItem;
@@ -48,9 +49,9 @@
         libraryItemDao = new LibraryItemDao(realm);
 
         // The base constructor's setFilter was skipped because filterAndParent was not yet
-        // assigned, so the pair is built here; setParent(null) also clears any stored selection.
+        // assigned, so the pair ("", null) is built here and any stored selection is cleared.
         setFilter("");
-        setParent(null);
+        clearSelectedOrders();
 
         listItems = Transformations.switchMap(filterAndParent,
                 input -> getDao().getByFilterAndParentAsync(input.first, input.second));
@@ -68,12 +69,17 @@
     public void setFilter(String text) {
         // May be called from the base constructor before filterAndParent is initialised
         if (filterAndParent != null) {
+            // The same text again keeps the running query instead of starting a new one.
+            if (filterAndParent.getValue() != null && Objects.equals(text, getFilter())) return;
             // Keeps the current parent: typing in folder X gives the pair (text, X).
             filterAndParent.setValue(new Pair<>(text, getParent()));
         }
     }
 
     public void setParent(String parentId) {
+        // Opening the folder already shown is no folder change: query and selection stay.
+        if (filterAndParent != null && filterAndParent.getValue() != null
+                && Objects.equals(parentId, getParent())) return;
         clearSelectedOrders();
         if (filterAndParent != null) {
             filterAndParent.setValue(new Pair<>(getFilter(), parentId));
